The stamina blister does not show the pills that were actually recorded this week. Pills are crushed by how many distinct numbers exist, not by which ones, and the tappable "last pill" is read from the last row of an unordered query. The backward neighbour can also be tapped, which deletes a number in the middle and leaves a gap the grid then misdraws. The grid should crush exactly the recorded numbers. Its taps should only extend or shorten the sequence from its end. Any gap already stored should be fillable again.

Today updateGrid runs one query over the week, from minDate to maxDate with GROUP BY number, and uses the list for two things. First, it crushes pill i whenever i is at most todayStaminaPills.size(). Second, it reads the number of the last list element and enables that pill, the one after it while fewer than 30 are recorded, and the one before it when the number is above 1. The crushed state therefore follows a count, and the enabled state follows whatever row happens to come last.

Both parts are fragile. The crushing ignores which numbers the rows carry. The existing comment admits this: three distinct numbers crush pills 1 to 3 whichever numbers they were. The "last" row has no ORDER BY behind it. SQLite probably returns grouped rows sorted by number, but nothing in the query promises that, so the pill treated as last pressed rests on an accident of the engine.

The backward neighbour is the worst part, because the UI itself can create the inconsistency. Take a week with 1, 2 and 3 recorded. The last row is probably 3, so pills 3, 4 and 2 are enabled. Tapping 2 runs the tap handler, and checkIfPresent finds 2, so deleteRegistration removes it. The week now holds 1 and 3. The count is 2, so pills 1 and 2 are drawn crushed. Pill 3, which is recorded, is drawn as a fresh pill, and pill 2, which is not recorded, looks taken. The screen now says the opposite of the stored rows.

I want each pill's appearance to come from its own number. I also want the tappable set to be something that cannot open a hole. The natural pair is the highest recorded number, whose tap removes it and so steps back, and the smallest number not yet recorded, whose tap adds it and so moves forward. In the normal contiguous case, with 1 to n recorded, that is pill n and pill n+1. That matches today's forward and step-back behaviour, minus the neighbour that caused the trouble. Picking the first missing number rather than highest plus one also handles weeks that already contain a gap from the old behaviour. With 1 and 3 stored, pill 2 becomes tappable, and one tap restores a contiguous run.

I considered keeping the query's list and adding ORDER BY number inside the where string, the same way GROUP BY is smuggled in. That would make the last row deterministic, but it fixes neither the count-based crushing nor the hole-punching neighbour. Once I need to know, for every pill, whether its number is present, a lookup by number is the simpler structure. The order of rows then no longer matters at all.

So I add a small helper, getRecordedNumbers, next to getUsedStaminaPills. It runs the same week-bounded GROUP BY number query that updateGrid used, through StaminaPill.find with a null argument list as checkIfPresent already does. It returns a boolean array of 31 entries where recorded[n] means number n has a row inside the week. Index 0 stays unused so the array index equals the pill number. Numbers outside 1 to 30 are skipped rather than indexed, because they have no pill and would otherwise overflow the array. The bounds are the same ones updateGrid already used, both lower and upper, so rows from other weeks stay out.

In updateGrid I scan that array once from 30 down to 1. The first recorded number met is highest. Every unrecorded number overwrites next, so next ends as the smallest unrecorded one. The defaults are 0 for highest and 31 for next, which mean "none". The per-pill loop keeps its shape. Each pill is still looked up by resource name and disabled first, and the image switch that picks a picture per number stays as it is. Only the crushed test changes from a comparison with the count to recorded[i]. After the loop I enable pill highest when it is above 0 and pill next when it is at most 30. This replaces the whole block that read the last row and its neighbours, including its two Hell.d lines, which reported values that no longer exist. I keep logging highest and next with Hell.d in their place so the same debugging stays possible.

The edge cases come out cleanly. With nothing recorded, highest is 0 and next is 1, so only pill 1 is enabled. That is exactly what the old else branch did. With all 30 recorded, next stays 31 and only pill 30 is enabled. Before, pill 29 was enabled as well, and tapping it would have deleted 29 and opened a gap, so dropping it is intended. With a single stray record of 5, the old code crushed pill 1, left pill 5 looking fresh and enabled 4, 5 and 6. The new code crushes pill 5 and enables 5 and 1.

The tap handler needs no change. It still decides between removing and adding by asking checkIfPresent about the tapped number. With the new enabled set, the highest pill is always present, so a tap removes it. The first missing pill is always absent, so a tap adds it. The milestone dialog for 8, 15 and 30 keys on the tapped number, so it shows as before when those pills are added. addRegistration still clears the number's week rows before saving, so each number keeps at most one row per week from this path.

The null checks on the neighbour views go away. They existed because number + 1 or number - 1 could point outside the pill ids. Now highest and next are only used inside 1 to 30, and initViews already requires all thirty blister_pill views to exist. The lookup for them therefore matches the lookup done for pill 1 in the old else branch, which had no null check either.

The class comment says updateGrid leaves only the last recorded pill and its neighbours enabled. I rewrite that sentence to describe crushing by recorded number and enabling the highest recorded and first unrecorded pills. The loop comment about the crushed image following the count becomes false, so I replace it too, and the block comment before the enabling code gets a new explanation. The tap handler's comment about removing a recorded number and adding a missing one stays true.

Nothing outside this screen depends on what changes. Other screens only start the activity with a plain intent. The stored rows, the datestr format and the where clauses keep their shape, so saved data from before reads the same way, and only its rendering becomes faithful. mUsedStaminaPills and its lower-bound-only query are untouched, since they play no part in drawing the grid.

A test should pin down the mapping from stored numbers to screen state. With no rows, only pill 1 is enabled and nothing is crushed. With 1, 2 and 3, pills 1 to 3 are crushed and exactly pills 3 and 4 are enabled. With 1 and 3, pills 1 and 3 are crushed, pill 2 is fresh, and pills 2 and 3 are enabled. With all thirty, everything is crushed and only pill 30 is enabled. A row dated outside minDate and maxDate, or carrying a number above 30, must not crush any pill.

@@ -4,9 +4,9 @@
  * yyyy-MM-dd strings, then waits for the grid image's first layout so that initViews can scale the
  * source-image measures to its real width, place each pill view and attach one tap handler. A tap
  * toggles that number's record inside the week, may show a short dialog, and then calls
- * updateGrid. updateGrid redraws every pill from the week's distinct recorded numbers and leaves
- * only the last recorded pill and its neighbours enabled. The tap sound player is created in
- * onResume and released in onPause.
+ * updateGrid. updateGrid crushes exactly the pills whose numbers are recorded in the week and
+ * leaves only the highest recorded pill and the first unrecorded one enabled. The tap sound
+ * player is created in onResume and released in onPause.
  */
 package it.jalmetro.metrocitta;
 
@@ -166,6 +166,21 @@
 		
 		// Has a lower bound only, so rows from later weeks also match.
 		return StaminaPill.find(StaminaPill.class, "datestr >= '" + minDate + "'", null);
+		
+	}
+
+	private boolean[] getRecordedNumbers() {
+		
+		// recorded[n] is true when number n has at least one row inside the week. Index 0 stays
+		// unused, and numbers outside 1 to 30 are skipped because they have no pill.
+		boolean[] recorded = new boolean[31];
+		String eqStatement = "datestr >= '" + minDate + "' AND datestr <= '" + maxDate + "' GROUP BY number";
+		List<StaminaPill> weekPills = StaminaPill.find(StaminaPill.class, eqStatement, null);
+		for(StaminaPill pill : weekPills) {
+			int number = pill.getNumber();
+			if(number >= 1 && number <= 30) recorded[number] = true;
+		}
+		return recorded;
 		
 	}
 
@@ -324,17 +339,27 @@
 
 	private void updateGrid() {
 		
-		// GROUP BY number turns repeated rows for a number into one, so size() is the count of
-		// distinct numbers recorded this week.
-		List<StaminaPill> todayStaminaPills = StaminaPill.find(StaminaPill.class, 
-			"datestr >= '" + minDate + "' AND datestr <= '" + maxDate + "' GROUP BY number");
+		boolean[] recorded = getRecordedNumbers();
+		// highest is the biggest recorded number (0 when none), next the smallest number not yet
+		// recorded (31 when all 30 are taken). Neither depends on the order of the query rows.
+		int highest = 0;
+		int next = 31;
+		for(int i=30;i>=1;i--) {
+			if(recorded[i]) {
+				if(highest == 0) highest = i;
+			} else {
+				next = i;
+			}
+		}
+		Hell.d("highest = " + highest);
+		Hell.d("next = " + next);
 		
 		for(int i=1;i<=30;i++) {
 			ImageView temp = findViewById(getResources().getIdentifier("blister_pill_" + i, "id", getPackageName()));
 			temp.setEnabled(false);
-			// The crushed image follows the count, not the recorded numbers. If three distinct
-			// numbers are recorded, pills 1 to 3 appear crushed whichever numbers they were.
-			if(i <= todayStaminaPills.size()) {
+			// The crushed image follows the pill's own number: a pill looks taken only if that
+			// number is recorded in the week.
+			if(recorded[i]) {
 				//show the compressed grey pill
 				temp.setImageResource(R.drawable.pillola_schiacciata);
 			} else {
@@ -381,30 +406,18 @@
 				}
 			}
 		}
-		// Every pill was disabled above, so only the last returned row's number and its immediate
-		// neighbours stay tappable. Pressing them moves forward, or steps back by removing a
-		// record.
-		if(todayStaminaPills.size() > 0) {
-			//enable the last pressed pill
-			int number = todayStaminaPills.get(todayStaminaPills.size()-1).getNumber();
-			Hell.d("number = " + number);
-			Hell.d("pills.size = " + todayStaminaPills.size());
-			ImageView temp = findViewById(getResources().getIdentifier("blister_pill_" + number, "id", getPackageName()));
+		// Every pill was disabled above. Only the highest recorded pill, whose tap removes it and
+		// steps back, and the first number not yet recorded, whose tap adds it and moves forward,
+		// become tappable again, so taps cannot open a gap and an existing gap can be filled.
+		// With nothing recorded that leaves pill 1, and with all 30 recorded only pill 30.
+		if(highest > 0) {
+			//enable the highest recorded pill
+			ImageView temp = findViewById(getResources().getIdentifier("blister_pill_" + highest, "id", getPackageName()));
 			temp.setEnabled(true);
-			if(todayStaminaPills.size() < 30) {
-				//enable 1 forward
-				ImageView fPill = findViewById(getResources().getIdentifier("blister_pill_" + (number + 1), "id", getPackageName()));
-				// The null check covers ids that do not resolve to a view in this layout.
-				if(fPill != null) fPill.setEnabled(true);
-			}
-			if(number > 1) {
-				//enable 1 backward
-				ImageView fPill = findViewById(getResources().getIdentifier("blister_pill_" + (number - 1), "id", getPackageName()));
-				if(fPill != null) fPill.setEnabled(true);
-			}
-		} else {
-			//enable the first pill
-			ImageView temp = findViewById(getResources().getIdentifier("blister_pill_" + 1, "id", getPackageName()));
+		}
+		if(next <= 30) {
+			//enable the first missing pill
+			ImageView temp = findViewById(getResources().getIdentifier("blister_pill_" + next, "id", getPackageName()));
 			temp.setEnabled(true);
 		}
 
